QQ link shares always glue the thumbnail value onto a fixed image prefix. The web page bridge passes the same icon address it gives the WeChat share, which loads it directly and so is probably a full address, and that yields a broken QQ icon. QQ shares should accept a full http or https address as it is and still support relative paths. A missing icon should leave the icon out rather than send an address ending in "null".

Today shareUrlQQ builds the QQ "imageUrl" entry by concatenating a hard-coded prefix with imgUrlThumb. The comment above it says callers must pass a path rather than a full address, but the web bridge calls shareUrlQQ with the same iconUrl it hands to shareWx for channels 0 and 1. shareWx passes that value straight to Glide's load, so it is probably a complete http or https address already. For such a value the QQ icon becomes the prefix followed by "https://…", which no server answers, so QQ shows the card without its icon.

I want the QQ path to take both forms. A small private helper beside the other private helpers near the end of the class turns imgUrlThumb into the final address. If the value starts with "http://" or "https://" (compared without regard to case through regionMatches, which avoids a Locale import), it is returned unchanged. Otherwise any leading slashes are stripped and the rest goes after the same prefix as now. If the value is null or empty, the helper returns null, and shareUrlQQ then leaves out the "imageUrl" key so QQ uses its default icon. I prefer this to changing the bridge so that it strips the host. That would put knowledge of the CDN layout in the caller, and it would still break any other caller that already passes a full address. Keeping the prefix literal inside the helper also keeps it out of shareUrlQQ's parameter building.

Here are some examples. For "img/cover.png" the present code sends the prefix plus "img/cover.png", and the new code sends exactly the same, so existing relative callers see no difference. For "/img/cover.png" the present code gives a double slash after the prefix, and the new code strips the leading slash and gives a single one. For an address beginning with "https://" the present code sends the prefix followed by that whole address, and the new code sends the address untouched. For null the present code sends the prefix plus the text "null", and the new code puts no "imageUrl" in the bundle.

sharePictureQQ uses "imageLocalUrl" for local files and does not go through the prefix, so it stays as it is. The WeChat path downloads the thumbnail itself and is unaffected. The stale comment in shareUrlQQ that says callers pass only a path has to be rewritten to describe both accepted forms. Every other bundle entry, including "targetUrl", "title", "summary", "req_type" and the conditional "cflag", keeps its value and order.

A test should pin the helper's four cases: a relative path, a path with a leading slash, an absolute address in mixed case such as "HTTPS://", and null or empty. It should also check that shareUrlQQ still sets shareBy to SHARE_BY_QQ, which the existing test already asserts.

@@ -258,9 +258,12 @@
         params.putString("targetUrl", shareUrl);//这条消息点击之后URL
         params.putString("title", title);//分享消息标题
         params.putString("summary", summary);//分享消息摘要
-        // imgUrlThumb is appended to a fixed prefix, so callers pass a path rather than a full
-        // address.
-        params.putString("imageUrl", "https://cdn.share-images.example/" + imgUrlThumb);//分享消息图标
+        // imgUrlThumb may be a full http(s) address, used as is, or a path appended to a fixed
+        // prefix; an empty value leaves the icon out.
+        String imageUrl = buildQQImageUrl(imgUrlThumb);
+        if (imageUrl != null) {
+            params.putString("imageUrl", imageUrl);//分享消息图标
+        }
         // The QQ answer reaches shareListener, which updates hasShowResult and shareResult
         // handling.
         App.obtain().getTencent().shareToQQ(activity, params, shareListener);
@@ -312,6 +315,24 @@
     private static void postShareResult() {
     }
 
+    /**
+     * 把QQ分享图标转换成完整地址，完整的http(s)地址原样返回，空值返回null
+     */
+    private static String buildQQImageUrl(String imgUrlThumb) {
+        if (TextUtils.isEmpty(imgUrlThumb)) {
+            return null;
+        }
+        if (imgUrlThumb.regionMatches(true, 0, "http://", 0, 7)
+                || imgUrlThumb.regionMatches(true, 0, "https://", 0, 8)) {
+            return imgUrlThumb;
+        }
+        String path = imgUrlThumb;
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return "https://cdn.share-images.example/" + path;
+    }
+
     private static String getShareApp(int shareBy) {
         // Codes outside the four SHARE_BY_ constants, including the default 0 of shareBy, give
         // "unknown".
